The shared text styles can only be reached through numbered fields such as textStyle03 or textStyle14. The number says nothing about what a style is for, so anyone picking one has to work out the order from a comment, and code that decides the role or the size at run time has to spell out its own mapping. Let callers ask for a shared style by its Material role (body, display, headline, label, title) and its size (large, medium, small), and get the very same shared style back. The numbered fields must keep working exactly as they do today.

The class assigns each numbered field from a Material 3 token: textStyle01 is getBodyLarge(), textStyle03 is getBodySmall(), textStyle14 is getTitleMedium(). The meaning of a number exists only in those assignments and in the comment above them. Someone reading textStyle14 at a call site learns nothing about it, and a slip to textStyle13 or textStyle15 still compiles and merely draws text at the wrong size.

The names are also awkward for any component that takes its size as a parameter. It has to write its own switch from its idea of large, medium and small to three numbered fields, and each such switch repeats knowledge that belongs here. The tokens already fall into a regular grid of five roles by three sizes, so the class can offer that grid directly.

Renaming the fields to something descriptive would be the blunt answer, but they are public and other code probably reads them, so I leave every one of them in place with the value it has now. Adding fifteen descriptively named aliases would help readability but would do nothing for a caller that holds the size in a variable. A lookup taking two enums, Role and Size, covers both needs, and the compiler rejects a misspelt or swapped argument, which it could not do with strings or integers.

For the lookup itself I want the mapping to sit right beside the assignments, where whoever changes one sees the other. So the static block ends by filling stylesByRole, a private table with one row per role and one column per size, from the fields just assigned. styleOf then only indexes it with the two ordinals. A nested switch inside the method would work too, but it would be far longer and harder to compare with the assignments by eye.

Take two inputs. Today a caller wanting small body text must know to write textStyle03. With the lookup, styleOf(Role.BODY, Size.SMALL) has ordinals 0 and 2, which lands on textStyle03, the getBodySmall() style. Likewise styleOf(Role.TITLE, Size.MEDIUM) has ordinals 4 and 1 and gives textStyle14, the getTitleMedium() style. In both cases the result is the same object the field holds, not a copy, so mixing the two ways of reading a style is harmless.

Using ordinals makes the declaration order of the constants matter. I declare both enums in the order the existing comment already gives for the tokens, and the comments on the table and on the enums say that the two must agree. Every pair of constants has an entry, so there is no missing case to report and no fallback to choose. Both parameters are marked @NotNull in line with the fields; a null argument fails at once with a NullPointerException when its ordinal is read.

Initialisation order needs a moment's care. The table is assigned after textStyle15, so every field it reads already has its value. INSTANCE is created before the static block runs, but the instance holds no state of its own, so that does not matter. The table stays private, because an array's elements can be overwritten even when the reference is final, and handing it out would let a caller swap a shared style for everybody.

The advice for adding a style also needs extending. The compiler catches a final field left unassigned, yet it says nothing about a table that lacks an entry, so the comment should say so. A test should go through all fifteen pairs and check with an identity assertion that each returns the matching numbered field, and compare each with the corresponding TypographyTokens getter. That pins the row and column order, which is the one thing a later reordering of the constants could silently break.

@@ -7,7 +7,8 @@
 
 /**
  * Holds fifteen shared text styles, built once when the class is first loaded and never
- * reassigned.
+ * reassigned. A style can be read from its numbered field, or looked up by what it is for with
+ * {@link #styleOf(Role, Size)}.
  */
 public final class Typography {
     @NotNull
@@ -42,6 +43,9 @@
     public static final TextStyle textStyle15;
     @NotNull
     public static final Typography INSTANCE = new Typography();
+    // One row per Role and one column per Size, both in the order their constants are declared.
+    @NotNull
+    private static final TextStyle[][] stylesByRole;
 
     // Each style is Material 3's token style (the default text style with its own font, weight,
     // size, tracking and line height), in the order of TypographyTokens: body, display, headline,
@@ -49,7 +53,8 @@
     static {
         TypographyTokens tokens = TypographyTokens.INSTANCE;
         // A new style needs a new field and a matching line here, since a final static field left
-        // unassigned will not compile.
+        // unassigned will not compile. It also needs a place in stylesByRole below, which the
+        // compiler does not check.
         textStyle01 = tokens.getBodyLarge();
         textStyle02 = tokens.getBodyMedium();
         textStyle03 = tokens.getBodySmall();
@@ -65,5 +70,37 @@
         textStyle13 = tokens.getTitleLarge();
         textStyle14 = tokens.getTitleMedium();
         textStyle15 = tokens.getTitleSmall();
+        stylesByRole = new TextStyle[][] {
+                {textStyle01, textStyle02, textStyle03},
+                {textStyle04, textStyle05, textStyle06},
+                {textStyle07, textStyle08, textStyle09},
+                {textStyle10, textStyle11, textStyle12},
+                {textStyle13, textStyle14, textStyle15},
+        };
+    }
+
+    /** What a text is used for. The order matches the rows of stylesByRole. */
+    public enum Role {
+        BODY,
+        DISPLAY,
+        HEADLINE,
+        LABEL,
+        TITLE
+    }
+
+    /** The size within a role. The order matches the columns of stylesByRole. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
+     * Returns the shared style for the given role and size. This is the same object as the
+     * numbered field holds, not a copy.
+     */
+    @NotNull
+    public static TextStyle styleOf(@NotNull Role role, @NotNull Size size) {
+        return stylesByRole[role.ordinal()][size.ordinal()];
     }
 }
